When an order row in the paid-orders list shows no picture or no status label, nothing records why. A missing image address, an absent state and a state that simply has no label all look the same on screen. We want to tell these cases apart per order from the device log while debugging. Normal runs should stay quiet, and the rows themselves must look as they do now.

Two branches of the row binding end in something not being shown, and both do so silently. If getOrderImage() is empty, the pending load is cancelled and the drawable is set to null. If getOrderState() is anything but "4", both status views are set to GONE, and a null state goes the same way. Someone looking at a row without a picture or label cannot tell whether the server sent nothing, sent an empty string, or sent a state this list does not label.

I want one message at each of those branches, because that is where the decision has already been made. A separate check after binding would have to repeat the conditions and could drift away from them later. The image message separates null from an empty string, since TextUtils.isEmpty() accepts both and they point to different faults in the data. The state message carries the raw value. A small helper in the holder puts the order number in front, so a message can be matched to a row.

Noise is the main concern. Rows are probably bound again and again while the list scrolls, and hiding the label is the ordinary outcome for most states, so an unconditional warning would fill the log with healthy orders. I therefore ask Log.isLoggable() at DEBUG level first, which is false on a default Android setup and can be turned on for this one tag through a system property. That also keeps order numbers out of the log in normal use. Older platform versions reject tags longer than 23 characters in that call; "VipOrderPayAdapter" has 18. The short detail string is still built when logging is off, which I accept as a negligible cost for simpler call sites.

Take an order numbered 1001 with a null image and a null state. Today the picture is cleared, both status views are hidden, and nothing is written. With debug logging on, the same views end up in the same condition and the log gains "Order 1001: no image shown, address is null" and "Order 1001: status label hidden, state is null". With an empty image string and state "2", the endings become "address is empty" and "state is 2". An order with state "4" and a usable image address writes neither message. A load that starts and then fails is outside this: only an address that is absent is reported.

A test should bind rows with a null image, an empty image, a null state, state "2" and state "4", and check both the messages and the view visibility, then repeat with the tag at its default level and expect no output. VipOrderPayFrag creates the adapter with the no-argument constructor, and that keeps working because I only need a constant and a private method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 	 * holder of this adapter.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Log tag of the bind diagnostics. They are off by default; to see them, run
+	 * "adb shell setprop log.tag.VipOrderPayAdapter DEBUG". Keep the tag within 23 characters,
+	 * the limit of Log.isLoggable on older platform versions.
+	 */
+	private static final String TAG = "VipOrderPayAdapter";
 
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -116,6 +124,8 @@
 			if (!TextUtils.isEmpty(bean.getOrderImage())) {
 				ImageLoader.getInstance().displayImage(bean.getOrderImage(), vip_order_item_image, MyConfig.options);
 			} else {
+				logBind("no image shown, address is "
+						+ (bean.getOrderImage() == null ? "null" : "empty"));
 				// Cancelling the pending load before clearing keeps an earlier asynchronous
 				// request from filling this ImageView after it was emptied.
 				ImageLoader.getInstance().cancelDisplayTask(vip_order_item_image);
@@ -130,9 +140,24 @@
 				vip_order_item_state_value.setVisibility(View.VISIBLE);
 				vip_order_item_state_value.setText("退款中");
 			} else {
+				// The raw value tells an absent state from one that has no label here.
+				logBind("status label hidden, state is " + bean.getOrderState());
 				vip_order_item_state.setVisibility(View.GONE);
 				vip_order_item_state_value.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Writes why a part of the current row is not shown, prefixed with the order number.
+		 * Rows can be bound many times, so nothing is written unless debug logging is turned on
+		 * for this tag.
+		 *
+		 * @param detail what is not shown, and the value that caused it
+		 */
+		private void logBind(String detail) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Order " + bean.getOrderNo() + ": " + detail);
+			}
+		}
 	}
 }
